The platform entity stores `status` (0 已失效, 1 正常) and `level` (1 普通订阅号, 2 普通服务号, 3 订阅号, 4 认证服务号) as bare integers. Their meaning lives only in comments. Code that needs to check whether a platform is usable, or show a readable account type, has to repeat the magic numbers and the Chinese labels itself.

The entity should offer named values for these codes, a readable label for `level`, and a null-safe check for the normal status. The JSON shape of the entity, its Excel export headers and all existing accessors must stay exactly as they are.

The class is a Lombok `@Data` bean, so every non-static field gets a plain getter and setter, along with generated `equals` and `hashCode`. Two of its fields are coded integers. `status` is documented as 0 for 已失效 and 1 for 正常. `level` is documented as 1 普通订阅号, 2 普通服务号, 3 订阅号 and 4 认证服务号. The mapping is written twice, in the Javadoc comment and in the `@Excel` name, but nowhere in code. Service code that filters usable platforms or shows the account type therefore probably compares against literal 1s and 4s and keeps its own copy of the labels. That is the gap: the entity that owns the codes does not expose them.

I want two things. The first is named constants, so callers can write a condition against a name instead of a number. The second is two small helpers. One returns the Chinese label for a `level` value, and the other answers whether a `status` value means 正常. Both belong here and not in a service class, because the codes belong to this table and the labels already sit in this file's comments.

I am choosing static helpers that take the value as an argument, instead of instance methods like `isNormal()` or `getLevelName()`. Under `@Data` the entity is very likely serialised straight to JSON by the web layer. An `isX()` returning a primitive boolean, or any `getX()`, would be picked up as a new property and would change the response shape and possibly export tooling. A static method is not a bean property, so Lombok, the serialiser and the Excel reflection all ignore it. The cost is a slightly wordier call site, `TbStaPlatforms.levelName(p.getLevel())`. I accept that to keep the stored and transmitted format untouched.

I could also turn the codes into enums. But the fields are `Integer` and are bound by the persistence layer and probably by query parameters in `selectTbStaPlatformsList`. Changing their type would break those bindings. Plain `int` constants keep the field types and every existing getter and setter identical. They also work as `case` labels, because they are compile-time constants.

The constant names need care. The labels for 1 and 3 are 普通订阅号 and 订阅号, and I will not guess a meaning beyond what the comment says. So I use `LEVEL_PLAIN_SUBSCRIBE` and `LEVEL_PLAIN_SERVICE` for the 普通 variants, `LEVEL_SUBSCRIBE` for 3 and `LEVEL_VERIFIED_SERVICE` for 4 (认证服务号). The labels returned by `levelName` are copied character for character from the existing comment, so the two cannot disagree today. The field comments for `status` and `level` gain a pointer to the constants, so a later reader knows where to change things. The `@Excel` names are not touched, because they are the export column headers.

Null handling matters because both fields are boxed `Integer` and are often null on freshly built query objects. A `switch` on a null `Integer` throws during unboxing, so `levelName` returns null before the switch. It also returns null for any number outside 1 to 4, rather than throwing or inventing a label. `isNormalStatus` returns false for null, since a platform with no recorded status should not be treated as usable. It also returns false for 0 and for any unexpected value.

Some examples. Today a platform with `level` 4 and `status` 1 gives back only the integers 4 and 1, and the caller must know what they mean. With the helpers, `levelName(4)` gives "认证服务号" and `isNormalStatus(1)` gives true. For a query object where both are null, `levelName(null)` is null and `isNormalStatus(null)` is false, with no exception. `levelName(5)` is null and `isNormalStatus(0)` is false. `toString`, the getters and setters, and `selectTbStaPlatformsById` and the list query all behave exactly as before, because no field, annotation or accessor changes.

A unit test should pin down each of 1 to 4 against its exact label, and check null and an out-of-range value such as 0 or 5 for `levelName`. It should check that `isNormalStatus` is true only for `STATUS_NORMAL` and false for `STATUS_INVALID`, for null and for an unexpected value like 2. Serialising an instance to JSON should show no new keys, which is the guarantee the static design is meant to give.

@@ -21,6 +21,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 状态:已失效 */
+    public static final int STATUS_INVALID = 0;
+
+    /** 状态:正常 */
+    public static final int STATUS_NORMAL = 1;
+
+    /** 公众号类型:普通订阅号 */
+    public static final int LEVEL_PLAIN_SUBSCRIBE = 1;
+
+    /** 公众号类型:普通服务号 */
+    public static final int LEVEL_PLAIN_SERVICE = 2;
+
+    /** 公众号类型:订阅号 */
+    public static final int LEVEL_SUBSCRIBE = 3;
+
+    /** 公众号类型:认证服务号 */
+    public static final int LEVEL_VERIFIED_SERVICE = 4;
+
     /** id */
     private String id;
 
@@ -88,7 +106,7 @@
     @Excel(name = "第三方服务")
     private String thirdApi;
 
-    /** 状态:0已失效 1正常 */
+    /** 状态:0已失效 1正常,取值见 STATUS_INVALID / STATUS_NORMAL */
     @Excel(name = "状态:0已失效 1正常")
     private Integer status;
 
@@ -96,7 +114,7 @@
     @Excel(name = "类型")
     private String type;
 
-    /** 公众号类型:1普通订阅号 2普通服务号 3订阅号 4认证服务号 */
+    /** 公众号类型:1普通订阅号 2普通服务号 3订阅号 4认证服务号,取值见 LEVEL_* 常量,名称见 levelName */
     @Excel(name = "公众号类型:1普通订阅号 2普通服务号 3订阅号 4认证服务号")
     private Integer level;
 
@@ -135,6 +153,35 @@
     /** 关联小程序序列化 */
     @Excel(name = "关联小程序序列化")
     private String miniApp;
+
+    /**
+     * 公众号类型名称,与 level 字段的编号对应;null 或未知编号返回 null
+     */
+    public static String levelName(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_PLAIN_SUBSCRIBE:
+                return "普通订阅号";
+            case LEVEL_PLAIN_SERVICE:
+                return "普通服务号";
+            case LEVEL_SUBSCRIBE:
+                return "订阅号";
+            case LEVEL_VERIFIED_SERVICE:
+                return "认证服务号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 状态是否为正常;null 或其他取值均视为非正常
+     */
+    public static boolean isNormalStatus(Integer status) {
+        return status != null && status == STATUS_NORMAL;
+    }
+
     @Override
     public String toString() {
         // Prints each field of this class in declaration order, one per line, then remark from
